When the service answers with a "Content" field that is null or only whitespace, the page shows the word "null" or stays blank, and no message appears. Such replies should be treated like unreadable ones: hide the loader and show the "content not loaded" toast.

In onResponse the body is parsed into a JSONObject and `responseObject.get("Content").toString()` is Base64 encoded and loaded into the WebView. `get` throws only when the key is missing. If the key is present with a JSON null, it returns JSONObject.NULL, whose toString is "null". For `{"Content":null}` today, "null" is encoded as "bnVsbA==" and the WebView shows the four letters "null". The loader is hidden when progress reaches 100, and the user gets no hint that the page failed. For `{"Content":"   "}` a blank page loads the same way. In the non-Impressum case the title and icon are also switched to the cloud portal entry, even though nothing usable was received.

The file already has one path for "the reply could not be turned into a page": the catch block hides the loader and shows `R.string.content_not_loaded`. I want these replies to take that same path, so the user sees one consistent outcome. Throwing a JSONException as soon as the content proves unusable gets there without a second copy of the hide-and-toast code. The existing comment in the catch, which says only a failed read or parse shows the toast, stays accurate, because an unusable Content is rejected as a parse failure. Copying the toast into a new early-return branch would duplicate the handling and would make that comment wrong.

I check `responseObject.isNull("Content")` first. It is also true for a missing key, which today throws from `get` and lands in the same catch, so that case ends the same way as before. Then I check whether the string form is blank after trim. The check sits before the loadData calls, so for rejected replies nothing is loaded and the title is not changed. JSONException needs an import from org.json, which the file already uses. The comment above the parsing mentions JSON without "Content". I widen it to cover a null or blank value.

A test should feed `{"Content":null}` and `{"Content":"  "}` and expect the toast, a hidden loader and an unchanged title. `{"Content":"<p>x</p>"}` should still load and switch the title when isImpressum is false.

@@ -34,6 +34,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -121,12 +122,19 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     try {
-                        // Non-2xx replies or JSON without "Content" throw here. The catch then
-                        // hides the loader and shows a toast, and nothing is loaded.
+                        // Non-2xx replies or JSON without a usable "Content" (missing, null or
+                        // blank) throw here. The catch then hides the loader and shows a toast,
+                        // and nothing is loaded and the title is left as it is.
                         String responseString = response.body().string();
 
                         // Convert String to json object
                         JSONObject responseObject = new JSONObject(responseString);
+                        // A null Content would otherwise load the text "null", and a blank one an
+                        // empty page; both are rejected like a failed parse.
+                        if (responseObject.isNull("Content")
+                                || responseObject.get("Content").toString().trim().isEmpty()) {
+                            throw new JSONException("Content is null or empty");
+                        }
                         aboutUsContent = responseObject.get("Content").toString();
                         // Base64, so that % and # in the page are not read as URL syntax.
                         String encodedContent = Base64.encodeToString(aboutUsContent.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
